The contract comments for the remove-listing confirmation and the ask-to-login dialog are wrong or ambiguous about their callbacks. One says a login decision is handed back through a callback that carries no value. The other leaves open whether null can also mean the user cancelled. State clearly when each callback runs and what cancelling means, so nobody removes a listing or starts a login the user declined. Existing callers and implementers must still compile.

Both functions open a dialog and return nothing, so the callback is the only channel back to the caller, and the KDoc is the only place that says when it runs. For showAskToLoginDialog, the comment says the login decision is handed back through action. The type of action is () -> Unit, so it has no argument that could hold a decision. For showRemoveSellerListingConfirmation, the comment says onRemoveClicked receives null when no reason was selected, and that is equally true of a user who cancels.

Two examples show the harm. Suppose the user confirms removal without picking a reason: onRemoveClicked gets null. Suppose the user cancels instead: an implementer can read the present comment as permission to pass null again, and the caller cannot tell the two cases apart, so it would probably remove the listing. Under the new wording the first case still gives null, and the second gives no call at all. Likewise, if the user declines to log in, the present comment suggests that action runs to report the refusal. An action that calls navigateToLogin would then open the login anyway. Under the new wording, declining means action is never invoked.

I considered making the outcomes explicit in the types, for example a Boolean for action or a second callback for cancelling. That would change the signatures of an interface that other classes implement, and every override would have to follow. The existing shapes are sufficient once the rule is stated: the callback is the positive answer, and silence is the negative one. The only code I touch is the function type of onRemoveClicked, where I name its argument reason. Kotlin does not treat that name as part of the type, so existing overrides and lambdas still compile, and the IDE can offer a meaningful name when someone writes the lambda.

The meaning I give to action is an inference. The dialog receives no LoginTrigger, while navigateToLogin right above it requires one, so the caller is probably expected to start the login from inside action. The name onRemoveClicked supports the same rule for the other dialog. The implementing class still has to be checked against both rules, including dismissal by the back button or a tap outside, because a comment cannot correct an implementation that calls back on dismissal. I also want the caller to know that it is not told about a cancel, so that it does not leave a progress state waiting for an answer.

Nothing changes at run time, so there is no new behaviour to test on the interface itself; compiling the module covers the named argument. The rules are worth pinning down where the dialogs are implemented. Confirming with a reason should deliver that reason, confirming without one should deliver null, and cancelling should leave onRemoveClicked uncalled. Agreeing to log in should run action once, and declining should not run it.

@@ -27,9 +27,16 @@
     fun closeContactMenu()
     fun showPlayStoreRatingDialogIfNeeded()
     /**
-     * onRemoveClicked receives the chosen reason, or null when none was selected.
+     * Asks the user to confirm that the listing should be removed. [onRemoveClicked] is the
+     * go-ahead for the removal, so implementers call it only when the user confirms, and at most
+     * once per dialog.
+     *
+     * It receives the chosen reason, or null when the user confirms without selecting one. Null
+     * never stands for a cancelled dialog: when the user cancels or dismisses it,
+     * [onRemoveClicked] is not called at all. Callers are not told about that case and must not
+     * wait for an answer.
      */
-    fun showRemoveSellerListingConfirmation(onRemoveClicked: (ListingDeletionReason?) -> Unit)
+    fun showRemoveSellerListingConfirmation(onRemoveClicked: (reason: ListingDeletionReason?) -> Unit)
     /**
      * Matches the feature starter's edit and promote calls but has no activity or requestCode
      * parameters.
@@ -54,8 +61,15 @@
     fun shareUrl(url: String)
     fun navigateToLogin(trigger: LoginTrigger)
     /**
-     * Takes a callback instead of returning a result, so the login decision is handed back through
-     * action.
+     * Asks the user whether they want to log in. [action] is what to do when they agree, so
+     * implementers call it only then, and at most once per dialog.
+     *
+     * [action] takes no argument and cannot report a refusal. When the user declines or dismisses
+     * the dialog, it is not called at all. Callers are not told about that case and must not wait
+     * for an answer.
+     *
+     * The dialog gets no [LoginTrigger] and does not open the login itself. Callers that want the
+     * login screen open it from [action], through [navigateToLogin].
      */
     fun showAskToLoginDialog(action: () -> Unit)
     fun showQuickMessageError()
